The posts test helpers can open a detail screen from home only through whichever post sits in the top row. A test that seeds several posts has no way to open an older one, and if the order differs from what it expects, it works on the wrong post without noticing. Tests should be able to call openTitled with a post's title: it opens home, waits until a row shows exactly that title, clicks the row, and returns the detail screen once that screen shows the same title. openNewest must keep opening the top row as it does today.

Today openNewest is the one helper here that goes from home to a detail screen. It takes the view with id rv_posts, asks row for position 0, clicks that and hands the opened PostsDetailActivity back through next. The position is fixed, so the choice of post rests entirely on the order in which home lists them. That suits a test with one seeded post. With two posts, the older one cannot be reached this way, and nothing in openNewest confirms which post was opened.

ReplyTest and ReportTest call openNewest and are right to do so, which means its signature and meaning have to stay. I therefore add openTitled beside it instead of giving openNewest a parameter. Both need the same click followed by the same next call, so I move that pair into a small private openRow taking the home activity and a position. openNewest becomes openRow(home(), 0), which performs the same steps in the same order as before.

To find the row I could read the items behind the adapter and compare their titles. That needs a cast to a particular adapter type, and I would have to check that home's list really uses it. Comparing what the row displays avoids the question, and it is also closer to how a user picks a post. A lookup by one title view id has a similar weakness: waitTitle uses tv_posts_title for the detail header, but that says nothing certain about the layout of a home row. So rowTitled asks each row for its matching views through the platform's findViewsWithText, and depends on neither an adapter type nor a row id.

That platform method matches on containment and ignores case, which is too loose for picking a post. Suppose home shows "Post 10" above "Post 1" and a test wants "Post 1". The present openNewest clicks position 0 and opens "Post 10". A containment match alone would also stop at position 0, because "Post 10" contains "Post 1". With the additional equals check on the TextView's text, position 0 is rejected and rowTitled returns 1, so openRow clicks the second row. If a test wants "Post 10" instead, the result is 0, the same row openNewest would click.

Timing matters as well. The wanted row may arrive later than the first ones, so a single search straight after home() could miss it. rowTitled returns -1 while no row has the title, and openTitled waits until the result is at least 0 before it clicks. A misspelled title never satisfies that condition, so the test ends in waitFor, presumably with its usual timeout failure, and never moves on to some other post. If two posts share a title, the search returns the topmost one; tests that care about the difference should seed distinct titles.

After the click I let openTitled call waitTitle with the same title before it returns. Without this, a text match somewhere else in a row, for example a body that reads exactly like another post's title, could still open the wrong post silently. waitTitle compares the title in row 0 of the detail list, so it settles the matter. Its comment speaks only of screens opened by post id, so I extend it to cover the new use. I expect the header to carry the title for a screen opened from home too, since it is the same activity, but that is worth confirming on the first run.

The search covers only rows the adapter currently has. A post that sits on a later page of the home list is not found, because openTitled does not scroll or ask for more. For the handful of posts a test usually seeds this is probably enough, and adding paging would mix a second behaviour into a helper meant only to open something.

A test that uses the helper should seed two posts whose titles overlap, such as "Post 1" and then "Post 10", open the older one by title and check that the detail header reads "Post 1". Doing the same for the newer one pins down that the order of rows no longer decides. The existing callers of openNewest serve as the check that the shared openRow leaves their path alone.

@@ -24,6 +24,7 @@
 
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -100,6 +101,21 @@
         return holder.itemView;
     }
 
+    /** The position of the first row showing exactly this title, or -1 while there is none. */
+    private static int rowTitled(RecyclerView rv, String title) {
+        for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
+            ArrayList<View> found = new ArrayList<>();
+            row(rv, i).findViewsWithText(found, title, View.FIND_VIEWS_WITH_TEXT);
+            for (View view : found) {
+                // the search also finds longer texts that contain the title
+                if (view instanceof TextView && title.equals(((TextView) view).getText().toString())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
     /** Home with the first tab's rows loaded. */
     protected MainScrollableActivity home() {
         final MainScrollableActivity home = launch();
@@ -114,8 +130,26 @@
 
     /** Home, then the newest row of the first tab, clicked: the detail screen it opens. */
     protected PostsDetailActivity openNewest() {
+        return openRow(home(), 0);
+    }
+
+    /** Home, then the first tab's row with this title, clicked: the detail screen, once it shows that post. */
+    protected PostsDetailActivity openTitled(final String title) {
         MainScrollableActivity home = home();
-        row(home.findViewById(R.id.rv_posts), 0).performClick();
+        final RecyclerView rows = (RecyclerView) home.findViewById(R.id.rv_posts);
+        waitFor(new Condition() {
+            public boolean holds() {
+                return rowTitled(rows, title) >= 0;
+            }
+        });
+        PostsDetailActivity detail = openRow(home, rowTitled(rows, title));
+        waitTitle(detail, title);
+        return detail;
+    }
+
+    /** Clicks the first tab's row at position: the detail screen it opens. */
+    private PostsDetailActivity openRow(MainScrollableActivity home, int position) {
+        row(home.findViewById(R.id.rv_posts), position).performClick();
         return next(home, PostsDetailActivity.class);
     }
 
@@ -174,7 +208,10 @@
         return rv;
     }
 
-    /** A detail screen opened by post id shows the post once cms.postInfo answers. */
+    /**
+     * A detail screen opened by post id shows the post once cms.postInfo answers; one opened from
+     * a home row is waited for in the same way.
+     */
     protected static void waitTitle(PostsDetailActivity detail, final String title) {
         final View list = detail.findViewById(R.id.dmrv_posts_detail);
         waitFor(new Condition() {
